Building the client for the member email check on the non-official app_money_edn site copies the caller's interceptors one element at a time, testing the index on every pass, just to append basic auth at the end. Since this runs on every check, the copy should be a single bulk operation with the same resulting order.

When the site is app_money_edn and isOfficial is false, loadMemberChkEmailJson needs an interceptor array with one extra slot for the BasicAuthInterceptor. Today it aliases interceptors as mInterceptors and allocates an array of length + 1. It then walks every index, asking on each pass whether i equals length - 1 to decide between the auth interceptor and the caller's element. That means one comparison and one branch per element, plus a hand-rolled copy. The JDK already provides a bulk copy for this, and it is usually intrinsified.

I want to replace the whole construct with Arrays.copyOf(interceptors, interceptors.length + 1). It allocates the bigger array and copies the caller's entries in one step, and then a single store at index interceptors.length puts the basic auth interceptor last. I prefer this to an explicit new array plus System.arraycopy because it is one call with the same effect and reads more clearly. It needs an import of java.util.Arrays. I am not touching the else branch or the cookie type, because they do not copy anything.

The order must not change: the caller's interceptors stay in their original order and basic auth stays last, as the class comment promises. For two interceptors [a, b], the present loop runs three iterations and yields [a, b, auth]. The new lines give [a, b, auth] with one bulk copy and one store. With no varargs, as in the call from MemberListActViewModel, the current code builds a length-1 array holding only auth, and Arrays.copyOf of an empty array to length 1 followed by the store at index 0 gives the same result. A null array made the old code throw a NullPointerException at mInterceptors.length, and Arrays.copyOf throws the same exception, so that behaviour does not change either. A test should check the array passed to setInterceptors for the empty case and the two-element case, confirming both the length and that auth is last.

Nothing outside this branch depends on mInterceptors or length, so both locals can go.

@@ -21,6 +21,8 @@
 
 import retrofit2.Response;
 
+import java.util.Arrays;
+
 public class MemberChkEmailModel implements BaseModel {
     private static final String TAG = "MemberChkEmailModel";
     public static final String UDN_HAS_EMAIL = "200", UDN_HAS_NOT_EMAIL = "001";
@@ -42,16 +44,9 @@
         OkHttpClient httpClient;
         if (siteName.equals("app_money_edn") && (!isOfficial)) {
             BasicAuthInterceptor basicAuthInterceptor = new BasicAuthInterceptor("mobile", "YOUR_BASIC_AUTH_PASSWORD");
-            Interceptor[] mInterceptors = interceptors;
-            int length = mInterceptors.length + 1;
-            Interceptor[] arrayInter = new Interceptor[length];
-            for (int i = 0; i < length; i++) {
-                if (i == length - 1) {
-                    arrayInter[i] = basicAuthInterceptor;
-                } else {
-                    arrayInter[i] = mInterceptors[i];
-                }
-            }
+            // Copy the caller's interceptors in one bulk step and append basic auth last.
+            Interceptor[] arrayInter = Arrays.copyOf(interceptors, interceptors.length + 1);
+            arrayInter[interceptors.length] = basicAuthInterceptor;
             // Every branch sets cookie type 101, so the branches differ only in the interceptor
             // list.
             httpClient = new ApiHelper.ClinetBuild().setCookieType(101)
